When a successful location fix arrives without a city name, the listener treats it as half a fix. The displayed city and stored coordinates stay as they were, and the home page searches for nearby stops with an empty or null city, even if a fix moments earlier, almost at the same spot, did name one. Such a fix should count as being in that city on both pages: same city shown, coordinates updated, success toast, and on the home page weather and nearby stops for that city. A fix far from the last named one must not inherit its city.

The listener decides whether to update the shown city and the stored coordinates from `it.city`. On either page, a successful fix only gets the toast and the new city text if `it.city` is neither null nor an empty string. On the home page the same condition also guards storing the new coordinates and calling `queryWeather`. What follows on the home page depends on something else, namely whether `currentLatLng` already holds a value, and that value may come from an earlier fix.

These two conditions do not fit together. After one good fix, a second fix without a city skips the first block but passes the `currentLatLng` check. The home page then calls `requestCityApi` while the stored coordinates still belong to the first fix, and calls `searchNearbyStops` with the second fix's coordinates and its missing city. Two position values are in play for a single fix, and the city argument is worthless although a good one is already known. If the `searchNearbyStops` parameter is declared non-null, a null city would even throw there; that declaration still has to be checked.

As an example, suppose the first fix is at 30.2500, 120.1700 with city "杭州市", and the second is at 30.2540, 120.1700 with a null city. Today the home page keeps latitude 30.2500 in `currentLatLng`, does not refresh the weather, and searches for stops around 30.2540 with a null city. The two points are roughly 445 metres apart, so the user is almost certainly still in the same city, and the listener has all it needs to say so.

I want to settle the city once, before any page logic runs, in a helper called `resolveCity`. It returns the fix's own city when there is one, and otherwise the city of the last fix that named one, provided the new point is close enough. Both pages then test that single result instead of `it.city`. In the example the second fix resolves to "杭州市", so the title is set to that name, both home page copies of the coordinates move to 30.2540, `queryWeather` receives the city, and `searchNearbyStops` gets the city together with the same point.

The smaller alternative is to remember the city and substitute it only in the `searchNearbyStops` call. That would repair the search argument but leave the stored coordinates behind the real position, and the collect page would gain nothing. Another option is to read the name back from `headerTitle`, but that makes a text view the source of truth, and other code could probably put something else there. Keeping the name and its coordinates in the listener avoids both problems.

Reuse without a distance limit would be wrong. A user who travels to another city and gets a fix without a name there would be shown the old one. I therefore compare the new point with the last named point through `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres. I set the limit at 2000 metres, inclusive. It is a judgement: wide enough for walking about or a short ride, small enough that a wrong name can only appear close to a city boundary. I do not need an age limit as well, because the test concerns where the device is now, not how old the name is.

Only fixes that carry their own city may update the remembered pair. If a resolved fix also became the new reference point, a series of nameless fixes, each 1500 metres further along, could carry the first city any distance. With a fixed reference, the second of those steps in a straight line is already 3000 metres away and resolves to null.

When nothing can be resolved, the home page should behave as it does now. With a nameless fix at 30.3000, 120.1700, about 5.5 kilometres from the named one, `resolveCity` returns null, the display and stored coordinates stay put, and the search call falls back to `it.city`. I considered skipping the search in that case, but its coordinates are still valid and may well be enough to find stops. The same fallback covers a listener that has seen no named fix while `currentLatLng` was filled some other way.

There is a visible consequence: a nearby nameless fix now shows the "定位成功!" toast and triggers a weather query, because it is handled as a full fix. That is the intent, and it is what a named fix at that spot does already. `HomeBusFragment` keeps its listener in a private property, so the remembered pair lives as long as the fragment. If `CollectLineFragment` builds its listener anew for each request, the memory starts empty and that page simply behaves as before. The constructor and the meaning of `mode` do not change, so neither fragment needs touching.

In the home branch, the `it.city.let` wrapper only gives the name a second label, `cityCode`, which needs a comment to say it is not a code. With a local `city` at hand the wrapper and that comment can go. Tests should pin down the sequence of a named fix followed by a nameless one about 445 metres away, the same sequence at 5.5 kilometres, a nameless first fix, and the two steps of 1500 metres that must not chain. An empty string and a null city should give the same resolved result in each case.

@@ -3,12 +3,15 @@
  * non-empty city shows the city name and stores the coordinates; on the home page it also queries
  * the weather. Once coordinates exist, from this fix or an earlier one, the city list is
  * requested, and the home page also searches for nearby stops. Null locations are ignored, and
- * failed fixes are only logged.
+ * failed fixes are only logged. A successful fix without a city takes the city of the last fix
+ * that named one, if it lies within CITY_REUSE_METERS of that fix, and is then handled like a fix
+ * that names that city.
  */
 package com.cydeno.solvoro.module.collect
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.cydeno.solvoro.module.base.MYBaseFragment
@@ -21,6 +24,10 @@
     private val mode: Int
 ) : AMapLocationListener {
 
+    // 最近一次带城市名的定位结果，用于补全后续缺少城市名的定位
+    private var lastNamedCity: String? = null
+    private var lastNamedLatLng: LatLng? = null
+
     // 处理定位结果，mode 为 0 时对应收藏页，否则对应首页公交页
     override fun onLocationChanged(location: AMapLocation?) {
         // mode 0 casts the fragment to CollectLineFragment and any other value casts it to
@@ -30,12 +37,13 @@
                 val myFragment = fragment as CollectLineFragment
                 location?.let {
                     if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        if (it.city != null && it.city != "") {
+                        val city = resolveCity(it)
+                        if (city != null) {
                             // 定位成功
                             ToastUtil.show(fragment, "定位成功!")
                             val binding = myFragment.mViewBinding
 
-                            binding.cityName.text = it.city
+                            binding.cityName.text = city
 
                             // Kept in the view model so that a later fix with no city can still
                             // pass the check below.
@@ -59,31 +67,25 @@
                 val myFragment = fragment as HomeBusFragment
                 location?.let {
                     if (it.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        if (it.city != null && it.city != "") {
-                            // cityCode is the city name itself, and it is passed to queryWeather
-                            // unchanged.
-                            it.city.let { cityCode ->
-                                // 定位成功
-                                ToastUtil.show(
-                                    fragment,
-                                    "定位成功!"
-                                )
+                        val city = resolveCity(it)
+                        if (city != null) {
+                            // 定位成功
+                            ToastUtil.show(fragment, "定位成功!")
 
-                                val binding = myFragment.mViewBinding
+                            val binding = myFragment.mViewBinding
 
-                                binding.headerTitle.text = it.city
-                                myFragment.currentLatLng = LatLng(it.latitude, it.longitude)
-                                // After this line the fragment and its view model hold the same
-                                // coordinates.
-                                myFragment.mViewModel.currentLatLng = myFragment.currentLatLng
-                                myFragment.queryWeather(cityCode)
-
-                            }
+                            binding.headerTitle.text = city
+                            myFragment.currentLatLng = LatLng(it.latitude, it.longitude)
+                            // After this line the fragment and its view model hold the same
+                            // coordinates.
+                            myFragment.mViewModel.currentLatLng = myFragment.currentLatLng
+                            myFragment.queryWeather(city)
                         }
                         myFragment.currentLatLng ?: return@let
                         myFragment.mViewModel.requestCityApi()
-                        // Uses this fix's city and coordinates, not the stored currentLatLng.
-                        myFragment.searchNearbyStops(it.city, LatLonPoint(it.latitude, it.longitude))
+                        // Uses this fix's coordinates, not the stored currentLatLng. Without a
+                        // resolved city, the fix's own empty or null city is passed on.
+                        myFragment.searchNearbyStops(city ?: it.city, LatLonPoint(it.latitude, it.longitude))
                     } else {
                         //定位错误
                         Logger.e("高德地图--location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo);
@@ -92,4 +94,23 @@
             }
         }
     }
+
+    // 返回本次定位的城市名；缺失时，若距上次带城市名的定位足够近，则沿用其城市名
+    private fun resolveCity(location: AMapLocation): String? {
+        val latLng = LatLng(location.latitude, location.longitude)
+        if (!location.city.isNullOrEmpty()) {
+            // Only a fix that names its own city is remembered, so a reused name cannot drift.
+            lastNamedCity = location.city
+            lastNamedLatLng = latLng
+            return location.city
+        }
+        val namedLatLng = lastNamedLatLng ?: return null
+        val distance = AMapUtils.calculateLineDistance(namedLatLng, latLng)
+        return if (distance <= CITY_REUSE_METERS) lastNamedCity else null
+    }
+
+    private companion object {
+        // 沿用城市名的最大距离，单位：米
+        const val CITY_REUSE_METERS = 2000f
+    }
 }
